When returning items from a note, the user types an amount per row, and each row shows a unit value, but nothing in the table's model says what the whole return is worth. A screen wanting that figure must redo the arithmetic, including the unit conversion for third-party notes, which is easy to get wrong. The model should supply the total value of the amounts entered, consistent with the unit values it displays.

The model already holds both factors of the figure I want. Column 4 yields the unit value, taken straight from the own-note item when that grade is present and otherwise computed as the third-party unit value divided by getFatorConversao. The accepted return amount goes into the row map under QTDE_DEVOLVER. Nothing multiplies the two and adds them up, so a screen that wants the value of the return has to open the maps itself and remember that third-party values need converting.

The conversion is the part that goes wrong. Take a third-party row with a unit value of 12.0, a factor of 12 and a return amount of 6. Column 4 gives 1.0, so the return is worth 6.0, yet a caller multiplying the raw item value by the amount would arrive at 72.0. The amount is clearly in converted units, because the ceiling in setValueAt is the grade quantity times the same factor. With a second row from an own note at 10.0 and an amount of 3, the new total is 36.0. Today the model offers no such figure, only the separate cells.

I want one definition of the unit value, so I move the column 4 logic into a small private method that takes the two grade entries, and have both the cell and the total use it. Copying the division into the total would work, but the two could drift apart. Calling getValueAt with column 4 and casting the result would avoid the copy too, though it ties a calculation to a column position. An extra table column is another option, but it gives a value per row rather than the sum, and it would probably force changes in the screen's column setup. A public getter leaves the table as it is.

Missing amounts need care. setValueAt lets a null through to h.put, so a cleared cell is a legitimate state, and I skip such rows so that they contribute nothing. An own-note item with no unit value is passed over as well, while the cell still returns null for it as it does now. The third-party division stays exactly as it stands, so a missing value or factor there still fails. DadosNotaDevolucaoFrame creates the model with an empty list, and for that the total is 0.0. I leave the sum unrounded, since the model gives no rounding rule and the screen can format it.

The total is computed on each call from the stored amounts, so a refused entry, which never reaches the map, cannot affect it. No screen shows the figure until it asks for it. A test should pin down the mixed case at 36.0, the empty model and a null amount at zero, the unchanged column 4 results for both kinds of note, and that a refused amount leaves the total where it was.

@@ -97,14 +97,7 @@
                 }
 
             case 4:
-                if (grade != null) {
-                    return grade.getItemNotaFiscalPropria().getValorUnitario();
-                } else {
-                    // Third-party values are shown per converted unit. A unit value of 12.0 with a
-                    // conversion factor of 12 is shown as 1.0, which matches column 5, where the
-                    // quantity is multiplied by the same factor.
-                    return gradeTerceiros.getItemNotaTerceiros().getValorUnitario() / gradeTerceiros.getItemNotaTerceiros().getFatorConversao();
-                }
+                return getValorUnitario(grade, gradeTerceiros);
 
             case 5:
                 if (grade != null) {
@@ -182,4 +175,38 @@
         }
     }
 
+    /**
+     * Total value of the return: the amount to return times the unit value of column 4, summed
+     * over all rows and not rounded. Rows without an amount or a unit value add nothing.
+     */
+    public Double getValorTotalDevolucao() {
+        double total = 0.0;
+        for (int row = 0; row < getRowCount(); row++) {
+            HashMap h = (HashMap) getObject(row);
+            Double qtdeDevolver = (Double) h.get("QTDE_DEVOLVER");
+            if (qtdeDevolver == null) {
+                continue;
+            }
+
+            Double valorUnitario = getValorUnitario(
+                    (GradeItemNotaFiscalPropria) h.get("GRADE_ITEM_NOTA_PROPRIA"),
+                    (GradeItemNotaTerceiros) h.get("GRADE_ITEM_NOTA_TERCEIROS"));
+            if (valorUnitario != null) {
+                total += qtdeDevolver * valorUnitario;
+            }
+        }
+        return total;
+    }
+
+    private Double getValorUnitario(GradeItemNotaFiscalPropria grade, GradeItemNotaTerceiros gradeTerceiros) {
+        if (grade != null) {
+            return grade.getItemNotaFiscalPropria().getValorUnitario();
+        } else {
+            // Third-party values are given per converted unit. A unit value of 12.0 with a
+            // conversion factor of 12 becomes 1.0, which matches column 5, where the
+            // quantity is multiplied by the same factor.
+            return gradeTerceiros.getItemNotaTerceiros().getValorUnitario() / gradeTerceiros.getItemNotaTerceiros().getFatorConversao();
+        }
+    }
+
 }
